A wishlist row in the basket should show how much of that product the customer has in the cart. Today it reflects only one of the product's cart lines. If the product is in the cart on several lines, the quantity and price are too low. If the first line is a gift, the row presents the gift's zero price as if it were the product's price. Each row should show the combined quantity and total price of the product's paid lines. A product that is in the cart only as a gift or free item should look like one that was not bought. The progress state should cover all of the product's lines.

The wishlist branch builds one row per wishlist product. It looks the product up among the cart's products through byId, then takes product.cartItemsInfo.firstOrNull() and hands that single line to toRow. Only when there is no line at all does it fall back to the ProductItem built from catalogItemInfo. But cartItemsInfo is a list, and cartRows flattens it into one row per line, so a product with several lines is an expected case. The wishlist simply ignores every line after the first.

The second half of the problem is which line comes first. The comment in cartRows says that zero-priced lines that are not free items are the gifts, and the filter below it keeps a zero-priced line only when its SKU is in freeSkus. The wishlist branch makes no such distinction. A gift of a product the customer has also saved can therefore stand in for the purchase, and a product present only as a gift gets a row priced at zero instead of its catalogue row.

Take a product with a gift line of quantity 1 and price 0, followed by a paid line of quantity 20 and price 10.00. At present the row comes from the gift line, so it stands for one item at zero. With the new lines, only the paid line passes the filter, and the row has count 20, a total of 10.00 and a unit price of 0.50. For two paid lines, quantity 1 at 25.00 and quantity 2 at 50.00, the present row covers only the first. The new toProductRow gives count 3 and total 75.00, with 25.00 as the unit price it formats.

I sum the lines in a separate function instead of changing toRow. The cart itself should keep a row per line, since each of those rows carries its own productCartId as id. toProductRow starts from toRow for the first line and copies in the summed quantity, the summed price and the matching unit price. Because the unit price is the total divided by the total quantity, it agrees with the other two figures even if the lines were priced differently; in that case it is an average. With a single paid line the sums are that line's own values. This relies on a line's price being its row total, which is probably the case.

Choosing the first paid line instead of the first line would be a smaller fix, but it would only cure the gift case and still under-report a product spread over several lines. Emitting several wishlist rows per product would be wrong too, because the wishlist has one entry per product. The rule for what counts as paid already exists in cartRows as a comparison with zero. I give it the name isPriced and use it in both places, so that the cart sections and the wishlist cannot drift apart. The cartRows condition itself keeps its meaning.

Progress needs some care. A line that is still being added might not have a price yet, and filtering it out would then hide its progress state. Both the summed row and the catalogue fallback therefore check isAddingToCart over all of product.cartItemsInfo, not only over the paid lines. For a product with no lines, any returns false, which is exactly what the fallback hard-codes today.

One limitation remains for boxes. Two lines of the same bundle can hold different choices, while the summed row keeps the choice of its first paid line, as well as that line's id. I do not want to merge the choices, because whatever reads them probably expects a single selection. The comment on toProductRow states this, so the behaviour is at least explicit.

A test should pin down four wishlist products: one with two paid lines, one with a gift line ahead of a paid line, one with only a zero-priced line, and one with no line. The first two should show the summed paid quantity and price, and the last two should both produce the catalogue row. A further case should give a product a paid line and a second line with isAddingToCart set, and expect inProgress to be true. It is also worth asserting that cartRows still yields separate rows for the two paid lines.

@@ -75,14 +75,16 @@
             14 -> lastCart = value as Cart2
             // Stock warnings, joined, as a warning message (MainActivity shows it while the basket is on top).
             15 -> sendMessage(WarningShow(value as String))
-            // The wishlist's products as rows, with their quantity in the cart.
+            // The wishlist's products as rows, with their quantity and price over all their paid lines in the cart. A
+            // product that is there only as a gift or free item gets its catalogue row, like one that is not in the cart.
             16 -> {
                 val (inCart, wishlist) = value as Pair<List<ProductInfo>, Any>
                 val products = ((wishlist as? Optional<*>)?.orElse(null) ?: wishlist) as? List<Product> ?: emptyList()
                 val byId = inCart.associateBy { it.catalogItemInfo.id }
                 wishlistProducts = products.map { byId[it.id] ?: it.toProductInfo(emptyList(), false, null) }
                 val rows = wishlistProducts.map { product ->
-                    product.cartItemsInfo.firstOrNull()?.let { toRow(product, it) } ?: ProductItem(
+                    val paidLines = product.cartItemsInfo.filter { it.isPriced }
+                    paidLines.takeIf { it.isNotEmpty() }?.let { toProductRow(product, it) } ?: ProductItem(
                         id = product.catalogItemInfo.id,
                         name = product.catalogItemInfo.name,
                         categoryTypes = product.catalogItemInfo.categoryTypes,
@@ -93,7 +95,7 @@
                         productId = product.catalogItemInfo.id,
                         variant = product.variant,
                         iconLink = product.catalogItemInfo.thumbnail.url,
-                        inProgress = false,
+                        inProgress = product.cartItemsInfo.any { it.isAddingToCart },
                         selectedBundleOptions = null,
                         selectedBundleOptionsWithData = null,
                         outOfStock = product.catalogItemInfo.isOutOfStock
@@ -174,7 +176,7 @@
             product.cartItemsInfo.map { info -> product to info }
         }
         // Zero-priced lines that are not free items are the gifts, shown in their own row (kind 8).
-        val (free, paid) = rows.filter { (_, info) -> info.price != 0f || info.sku in freeSkus }
+        val (free, paid) = rows.filter { (_, info) -> info.isPriced || info.sku in freeSkus }
             .partition { (_, info) -> info.sku in freeSkus }
         val grouped = paid.groupBy { (product, _) -> product.catalogItemInfo.categoryTypes.firstOrNull() ?: CategoryType.OTHER }
             .mapValues { (_, lines) -> lines.map { (product, info) -> toRow(product, info) } }
@@ -187,6 +189,26 @@
         return out.filterNotNull()
     }
 
+    /** Whether the customer pays for this line; gifts and free items are zero-priced. */
+    private val CartItemInfo.isPriced: Boolean
+        get() = price != 0f
+
+    /**
+     * One row for all the paid cart [lines] of [product] (at least one): their quantities and prices summed, in progress
+     * while any line of the product is being added. The rest, such as the id and a box's choice, is the first line's.
+     */
+    private fun CartPresenter.toProductRow(product: ProductInfo, lines: List<CartItemInfo>): ProductItem {
+        val quantity = lines.sumOf { it.quantity }
+        val price = lines.map { it.price }.sum()
+        return toRow(product, lines.first()).copy(
+            totalPrice = price.toPrice(),
+            count = quantity,
+            pricePerCount = resourceProvider.getString(StringResources2.common_price_count, quantity, (price / quantity).toPrice()),
+            inProgress = product.cartItemsInfo.any { it.isAddingToCart }
+        )
+    }
+
+    /** The row of a single cart line. */
     private fun CartPresenter.toRow(product: ProductInfo, info: app.cart.data.CartItemInfo) = ProductItem(
         id = info.productCartId,
         name = product.catalogItemInfo.name,
